In the plant chooser, the seed-packet rows overlap. Each packet button is 32 pixels tall, but the rows are only 21 pixels apart, so the top strip of every packet from the second row down shares its area with the packet above it. There, the packet you see is not always the one a click selects. Clicking the upper part of, say, the chomper packet can pick the peashooter instead, and both packets light up on hover. Every visible spot should map to exactly one packet, the one drawn there. Ids, textures and positions must stay as they are.

The screen builds forty ImageButtons in m_7856_. Their columns sit at x 159, 192, 225, 258, 291 and 324, each 33 apart, which leaves a one-pixel gap between 32-wide buttons. The rows sit at y 149, 170, 191, 212, 233, 254 and 275, only 21 apart. Every constructor still passes 32 as the height, so each button's area reaches 11 pixels into the row below it. The first row covers y 149 up to 181 and the second starts at 170, so the band from 170 to 180 belongs to both rows. The same holds between every pair of neighbouring rows down to the sixth and seventh.

That overlap matters because of how the inherited screen probably handles widgets. It draws them in the order m_142416_ registered them, so a later row is painted over the bottom of the row above. It probably sends a click to the first registered widget that claims the point, so the earlier row wins the click. The two orders pull in opposite directions. In every overlap band the user sees the top of the lower packet but presses the upper one. Hover is probably decided per widget as well, so both packets in the band swap to their hovered look at once.

A concrete point shows it. Take the pointer at f_97735_ + 170, f_97736_ + 175. The peashooter button is at x 159 and y 149 and is 32 by 32, so it covers x 159 to 190 and y 149 to 180. The chomper button is at x 159 and y 170 and covers y 170 to 201. Both contain the point, and the peashooter was registered first. So a click there sends ImataterPlantchooserButtonMessage with id 1, though the packet drawn at that spot is the chomper, whose id is 6. A point higher up, at y 160, is inside the peashooter only and correctly gives id 1.

The art itself points to the intended size. Each texture is 32 by 64 with a vertical step of 32, so every state is a 32 by 32 square. Since each row paints over the bottom 11 pixels of the row above, only the top 21 pixels of a packet in the first five rows, and of the first four packets in the sixth row, can ever be seen, unless its lower part is transparent. The 21-pixel row spacing looks deliberate, and the background and labels are placed around it. The "selected plant" caption and the procedure text sit at y 358, below the last row. The mismatch is only in the hit areas, which still claim the full 32 pixels.

My fix is to make the buttons in the first six rows 21 tall, which is the fourth constructor argument. A button at y 149 then covers 149 to 169 and the next row starts at exactly 170. The areas meet but no longer share a pixel, and in each band the remaining owner is the packet drawn on top today. The x and y positions, the texture offsets (0, 0), the step of 32, the 32 by 64 texture size and the press lambdas all stay unchanged. The ImageButton draws a region of its own width and height from the texture. The normal state therefore shows the top 21 rows of the upper square and the hovered state the top 21 rows of the lower square, starting at v 32. That is the part of each packet already visible today, except for the two sixth-row packets at x 291 and 324, whose full square shows because nothing sits below them.

I considered spreading the rows 33 apart to match the columns. Seven rows would then run from y 149 to 347, ending at 379, straight through the caption line at 358 and nearly to the background's lower edge at 129 + 256 = 385. The layout would need moving along with the labels and background, which is far more than the bug needs.

I also considered changing the registration order. That cannot help, because the draw order and the click order are the same list read with opposite priority. Whichever row is painted on top is always the one that loses the click. Overriding the inherited mouse handling could reverse the click order, but it would be more code that depends on inherited behaviour, and the hover on both packets would remain.

The last row, ids 36 to 39, is different. Nothing is registered below y 275, so those four buttons overlap nothing. They and the two sixth-row packets at x 291 and 324 are the only packets whose full 32-pixel square shows today. Shrinking them would change how they look without fixing any misrouted click, so they keep height 32. Their areas run from 275 to 306, and the sixth row now ends just before 275, so the two rows still meet cleanly. The comment above the last row will say why it differs.

Edge cases I checked: the boundary itself. At y exactly 170 the first-row button no longer contains the point, assuming the inherited test treats the bottom edge as exclusive, which it probably does. The second-row button does contain it, so the click goes to the lower row, which is painted there. At y 169 only the first row contains it. The columns were never in conflict: 159 + 32 = 191 is below the next column at 192, so nothing changes horizontally. The rightmost-column comment about the right edge at x 356 stays true.

Nothing else in the program should notice. The ids 0 to 39 sent to the server and passed to handleButtonAction stay the same, as do the x, y, z values, the guistate keys and the field names. The screen is still created through ImataterPlantchooserScreen::new with the same constructor, and no message format changes.

Three comments become false and have to change. The class header calls the buttons forty 32 by 32 image buttons. The comment before the sunflower button says every ImageButton is 32 by 32. The last-row comment says nothing about height, which now needs explaining. I will fix all three and leave the row-position comments alone, since every y value they quote stays correct.

A test should pin the mapping from points to buttons rather than the numbers themselves. For each column and each row boundary from 170 to 275, the pixel at the boundary should belong only to the lower button and the pixel just above it only to the upper one. The earlier example point should select id 6, not id 1. A last-row point such as y 300 should still select its packet, showing that those four buttons kept their full height. Sending each id once should still produce the same messages as before.

So the change narrows the thirty-six buttons in the upper six rows from 32 to 21 tall, keeps the last four at 32, and corrects the three comments that describe button size.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side plant chooser screen for ImataterPlantchooserMenu. It copies the menu's
- * position and player, draws a fixed background texture, and lays out forty 32 by 32 image buttons
- * in a six-column grid. Pressing any button sends an ImataterPlantchooserButtonMessage to the
+ * position and player, draws a fixed background texture, and lays out forty image buttons, 32
+ * wide, in a six-column grid whose rows are 21 apart. All but the last row are 21 tall so that no
+ * two buttons overlap; the last row keeps the full height of 32. Pressing any button sends an
+ * ImataterPlantchooserButtonMessage to the
  * server with that button's numeric id (0 to 39) and the x, y, z position. It then runs
  * handleButtonAction locally with the same arguments. Each button is also stored in the menu's
  * static guistate map, and the labels show translated captions plus the text
@@ -173,12 +175,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton is 32 by 32 and reads from a 32 by 64 texture starting at (0, 0) with a
+		// Each ImageButton is 32 wide and reads from a 32 by 64 texture starting at (0, 0) with a
 		// vertical step of 32, so the top square is the normal look and the bottom square the
 		// hovered look. Columns sit at x 159, 192, 225, 258, 291 and 324, each 33 apart, and rows
-		// sit at y 149, 170, 191 and onward, each 21 apart. In this first row, id 0 is in the
-		// second column and id 1 in the first, so ids do not run left to right here.
-		this.imagebutton_seedpacket_sunflower1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 149, 32, 32, 0, 0, 32,
+		// sit at y 149, 170, 191 and onward, each 21 apart. Because the rows are only 21 apart,
+		// every button above the last row is 21 tall: its area ends where the next row begins, so
+		// no two buttons share a pixel and a click lands on the packet drawn at that spot. Only
+		// the top 21 rows of each texture square are drawn for these buttons. In this first row,
+		// id 0 is in the second column and id 1 in the first, so ids do not run left to right here.
+		this.imagebutton_seedpacket_sunflower1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 149, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_sunflower1.png"), 32, 64, e -> {
 					// The press goes to the server first and is then applied on this side with the
 					// same id and position, so handleButtonAction runs on both sides. The integer
@@ -193,28 +198,28 @@
 		// Buttons are handed to m_142416_ right after they are created, in id order from 0 to 39.
 		this.m_142416_(imagebutton_seedpacket_sunflower1);
 		// Id 1 takes the first column, x 159, one step of 33 to the left of id 0 at x 192.
-		this.imagebutton_seedpacket_peashooter1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 149, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_peashooter1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 149, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_peashooter1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(1, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_peashooter1", imagebutton_seedpacket_peashooter1);
 		this.m_142416_(imagebutton_seedpacket_peashooter1);
-		this.imagebutton_seedpacket_cherrybomb1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 149, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_cherrybomb1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 149, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_cherrybomb1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(2, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_cherrybomb1", imagebutton_seedpacket_cherrybomb1);
 		this.m_142416_(imagebutton_seedpacket_cherrybomb1);
-		this.imagebutton_seedpacket_wallnut1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 149, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_wallnut1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 149, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_wallnut1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(3, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_wallnut1", imagebutton_seedpacket_wallnut1);
 		this.m_142416_(imagebutton_seedpacket_wallnut1);
-		this.imagebutton_seedpacket_potatomine1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 149, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_potatomine1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 149, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_potatomine1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(4, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -223,7 +228,7 @@
 		this.m_142416_(imagebutton_seedpacket_potatomine1);
 		// Rightmost column: 159 + 33 × 5 = 324, so with a width of 32 the button's right edge is
 		// at x 356.
-		this.imagebutton_seedpacket_snowpea1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 149, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_snowpea1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 149, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_snowpea1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(5, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -233,42 +238,42 @@
 		// From the second row onward, ids run left to right, six per row. Row n, counting the
 		// first row as 0, sits at y 149 + 21n and holds ids 6n to 6n + 5; here n = 1 gives y 170
 		// and ids 6 to 11.
-		this.imagebutton_seedpacket_chomper1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 170, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_chomper1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 170, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_chomper1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(6, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_chomper1", imagebutton_seedpacket_chomper1);
 		this.m_142416_(imagebutton_seedpacket_chomper1);
-		this.imagebutton_seedpacket_repeater1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 170, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_repeater1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 170, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_repeater1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(7, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_repeater1", imagebutton_seedpacket_repeater1);
 		this.m_142416_(imagebutton_seedpacket_repeater1);
-		this.imagebutton_seedpacket_puffshroom1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 170, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_puffshroom1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 170, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_puffshroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(8, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 8, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_puffshroom1", imagebutton_seedpacket_puffshroom1);
 		this.m_142416_(imagebutton_seedpacket_puffshroom1);
-		this.imagebutton_seedpacket_sunshroom1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 170, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_sunshroom1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 170, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_sunshroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(9, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 9, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_sunshroom1", imagebutton_seedpacket_sunshroom1);
 		this.m_142416_(imagebutton_seedpacket_sunshroom1);
-		this.imagebutton_seedpacket_fumeshroom1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 170, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_fumeshroom1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 170, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_fumeshroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(10, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 10, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_fumeshroom1", imagebutton_seedpacket_fumeshroom1);
 		this.m_142416_(imagebutton_seedpacket_fumeshroom1);
-		this.imagebutton_seedpacket_gravebuster1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 170, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_gravebuster1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 170, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_gravebuster1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(11, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 11, x, y, z);
@@ -276,42 +281,42 @@
 		guistate.put("button:imagebutton_seedpacket_gravebuster1", imagebutton_seedpacket_gravebuster1);
 		this.m_142416_(imagebutton_seedpacket_gravebuster1);
 		// Row n = 2: y 149 + 42 = 191, holding ids 12 to 17.
-		this.imagebutton_seedpacket_hypnoshroom1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 191, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_hypnoshroom1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 191, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_hypnoshroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(12, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 12, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_hypnoshroom1", imagebutton_seedpacket_hypnoshroom1);
 		this.m_142416_(imagebutton_seedpacket_hypnoshroom1);
-		this.imagebutton_seedpacket_scaredyshroom1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 191, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_scaredyshroom1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 191, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_scaredyshroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(13, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 13, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_scaredyshroom1", imagebutton_seedpacket_scaredyshroom1);
 		this.m_142416_(imagebutton_seedpacket_scaredyshroom1);
-		this.imagebutton_seedpacket_iceshroom1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 191, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_iceshroom1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 191, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_iceshroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(14, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 14, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_iceshroom1", imagebutton_seedpacket_iceshroom1);
 		this.m_142416_(imagebutton_seedpacket_iceshroom1);
-		this.imagebutton_seedpacket_doomshroom1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 191, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_doomshroom1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 191, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_doomshroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(15, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 15, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_doomshroom1", imagebutton_seedpacket_doomshroom1);
 		this.m_142416_(imagebutton_seedpacket_doomshroom1);
-		this.imagebutton_seedpacket_lilypad1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 191, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_lilypad1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 191, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_lilypad1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(16, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 16, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_lilypad1", imagebutton_seedpacket_lilypad1);
 		this.m_142416_(imagebutton_seedpacket_lilypad1);
-		this.imagebutton_seedpacket_squash1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 191, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_squash1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 191, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_squash1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(17, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 17, x, y, z);
@@ -319,42 +324,42 @@
 		guistate.put("button:imagebutton_seedpacket_squash1", imagebutton_seedpacket_squash1);
 		this.m_142416_(imagebutton_seedpacket_squash1);
 		// Row n = 3: y 149 + 63 = 212, holding ids 18 to 23, beginning with this id 18 at x 159.
-		this.imagebutton_seedpacket_threepeater1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 212, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_threepeater1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 212, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_threepeater1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(18, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 18, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_threepeater1", imagebutton_seedpacket_threepeater1);
 		this.m_142416_(imagebutton_seedpacket_threepeater1);
-		this.imagebutton_seedpacket_tangledkelp1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 212, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_tangledkelp1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 212, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_tangledkelp1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(19, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 19, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_tangledkelp1", imagebutton_seedpacket_tangledkelp1);
 		this.m_142416_(imagebutton_seedpacket_tangledkelp1);
-		this.imagebutton_seedpacket_jalapeno1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 212, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_jalapeno1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 212, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_jalapeno1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(20, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 20, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_jalapeno1", imagebutton_seedpacket_jalapeno1);
 		this.m_142416_(imagebutton_seedpacket_jalapeno1);
-		this.imagebutton_seedpacket_spikeweed1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 212, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_spikeweed1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 212, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_spikeweed1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(21, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 21, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_spikeweed1", imagebutton_seedpacket_spikeweed1);
 		this.m_142416_(imagebutton_seedpacket_spikeweed1);
-		this.imagebutton_seedpacket_torchwood1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 212, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_torchwood1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 212, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_torchwood1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(22, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 22, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_torchwood1", imagebutton_seedpacket_torchwood1);
 		this.m_142416_(imagebutton_seedpacket_torchwood1);
-		this.imagebutton_seedpacket_tallnut1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 212, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_tallnut1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 212, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_tallnut1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(23, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 23, x, y, z);
@@ -362,42 +367,42 @@
 		guistate.put("button:imagebutton_seedpacket_tallnut1", imagebutton_seedpacket_tallnut1);
 		this.m_142416_(imagebutton_seedpacket_tallnut1);
 		// Row n = 4: y 149 + 84 = 233, holding ids 24 to 29.
-		this.imagebutton_seedpacket_seashroom1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 233, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_seashroom1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 233, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_seashroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(24, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 24, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_seashroom1", imagebutton_seedpacket_seashroom1);
 		this.m_142416_(imagebutton_seedpacket_seashroom1);
-		this.imagebutton_seedpacket_plantern1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 233, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_plantern1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 233, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_plantern1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(25, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 25, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_plantern1", imagebutton_seedpacket_plantern1);
 		this.m_142416_(imagebutton_seedpacket_plantern1);
-		this.imagebutton_seedpacket_cactus1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 233, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_cactus1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 233, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_cactus1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(26, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 26, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_cactus1", imagebutton_seedpacket_cactus1);
 		this.m_142416_(imagebutton_seedpacket_cactus1);
-		this.imagebutton_seedpacket_blover1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 233, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_blover1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 233, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_blover1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(27, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 27, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_blover1", imagebutton_seedpacket_blover1);
 		this.m_142416_(imagebutton_seedpacket_blover1);
-		this.imagebutton_seedpacket_splitpea1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 233, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_splitpea1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 233, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_splitpea1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(28, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 28, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_splitpea1", imagebutton_seedpacket_splitpea1);
 		this.m_142416_(imagebutton_seedpacket_splitpea1);
-		this.imagebutton_seedpacket_starfruit1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 233, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_starfruit1 = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 233, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_starfruit1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(29, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 29, x, y, z);
@@ -405,35 +410,35 @@
 		guistate.put("button:imagebutton_seedpacket_starfruit1", imagebutton_seedpacket_starfruit1);
 		this.m_142416_(imagebutton_seedpacket_starfruit1);
 		// Row n = 5: y 149 + 105 = 254, holding ids 30 to 35.
-		this.imagebutton_seedpacket_pumpkin1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 254, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_pumpkin1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 254, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_pumpkin1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(30, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 30, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_pumpkin1", imagebutton_seedpacket_pumpkin1);
 		this.m_142416_(imagebutton_seedpacket_pumpkin1);
-		this.imagebutton_seedpacket_magnetshroom1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 254, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_magnetshroom1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 254, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_magnetshroom1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(31, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 31, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_magnetshroom1", imagebutton_seedpacket_magnetshroom1);
 		this.m_142416_(imagebutton_seedpacket_magnetshroom1);
-		this.imagebutton_seedpacket_cabbagepult1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 254, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_cabbagepult1 = new ImageButton(this.f_97735_ + 225, this.f_97736_ + 254, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_cabbagepult1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(32, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 32, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_cabbagepult1", imagebutton_seedpacket_cabbagepult1);
 		this.m_142416_(imagebutton_seedpacket_cabbagepult1);
-		this.imagebutton_seedpacket_pot1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 254, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_pot1 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 254, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_pot1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(33, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 33, x, y, z);
 				});
 		guistate.put("button:imagebutton_seedpacket_pot1", imagebutton_seedpacket_pot1);
 		this.m_142416_(imagebutton_seedpacket_pot1);
-		this.imagebutton_seedpacket_kernalpult1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 254, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_kernalpult1 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 254, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_kernalpult1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(34, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 34, x, y, z);
@@ -443,7 +448,7 @@
 		// This is the only button whose field, map key and texture file name lack the trailing 1.
 		// The texture path and the map key use the same spelling, so renaming one means renaming
 		// the other to keep them consistent.
-		this.imagebutton_seedpacket_coffeebean = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 254, 32, 32, 0, 0, 32,
+		this.imagebutton_seedpacket_coffeebean = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 254, 32, 21, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_coffeebean.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(35, x, y, z));
 					ImataterPlantchooserButtonMessage.handleButtonAction(entity, 35, x, y, z);
@@ -452,7 +457,8 @@
 		this.m_142416_(imagebutton_seedpacket_coffeebean);
 		// The last row, n = 6, sits at y 149 + 126 = 275 and holds only four buttons, ids 36 to
 		// 39, in the columns from x 159 to 258. The columns at x 291 and 324 stay empty in this
-		// row.
+		// row. No row lies below it, so these four buttons keep the full height of 32 and show
+		// their whole texture square; the row above ends just before y 275, so nothing overlaps.
 		this.imagebutton_seedpacket_garlic1 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 275, 32, 32, 0, 0, 32,
 				new ResourceLocation("plants_vs_zombies_replanted:textures/screens/atlas/imagebutton_seedpacket_garlic1.png"), 32, 64, e -> {
 					PlantsVsZombiesReplantedMod.PACKET_HANDLER.sendToServer(new ImataterPlantchooserButtonMessage(36, x, y, z));
